When the service's next link is relative to the page it came from, which OData allows, the result set passes it on unchanged and the following page probably cannot be requested. A next link that points back at the same page makes paging repeat that page forever. Next links should be taken relative to their page, and a self-referencing one should fail clearly instead of looping.

At the end of each page, nextBlockImpl stores the next link in m_nextLink exactly as m_iterator.getNext() hands it back. On the next call that URI goes straight into m_protocol.fetch(m_nextLink, false). Nothing ties the link to the page it came from. The result set only keeps the original query for the constructor's fetch and then drops it. OData services may write the next link relative to the request URI, and such a link probably comes back from the iterator as a relative URI. A relative URI handed to the fetch probably fails or goes to the wrong place, because it has no scheme or host. The second gap is that m_hasMoreData is simply m_nextLink != null. A service whose next link names the very page just read keeps the result set requesting that page with no end.

To fix this, the result set needs to remember the URI of the page its iterator is reading. The constructor sets m_pageLink from the query and fetches through it. Before each later fetch, nextBlockImpl moves m_nextLink into m_pageLink. The raw next link is then resolved against m_pageLink with URI.resolve. An absolute link comes back unchanged, so services that already send absolute links behave as before. I could instead resolve against the service root the protocol probably knows. But the OData rule is relative to the request that produced the page, and the page URI is the one thing this class can hold without reaching into the protocol.

Once the link is resolved, catching a self-reference is just a comparison with m_pageLink. I throw an IllegalStateException that names the link. That fits nextBlockImpl, which already declares Exception, and a clear failure is better than silent truncation, which would hide rows the service claims to have. This does not catch longer cycles such as A to B to A. Catching those would mean keeping every link seen so far, and I don't think that is worth it here. I keep the resolution and the check in one small static helper that returns null when there is no next link, so m_hasMoreData becomes false exactly as today.

Here is an example. A query for /svc/Products?$top=50 on some host gets a first page whose next link is Products?$skiptoken=50. Today the second fetch gets the bare relative URI Products?$skiptoken=50. With the change it gets /svc/Products?$skiptoken=50 on the same scheme and host. If a page at /svc/Products?$skiptoken=50 reports that same URI as its next link, today every call returns that page again and hasMoreData stays true. With the change the call throws, naming the link.

If the helper throws, m_iterator has not been closed yet. It stays non-null, so close() still releases it. A test should pin down three things: a relative next link resolves against the page that carried it, not against the first query; an absolute next link passes through untouched; and a next link equal to its own page raises an error instead of yielding another block. The comment above the next-link lines also needs to say the link may be relative to the page.

@@ -28,10 +28,13 @@
   private ClientEntitySetIterator<ClientEntitySet, ClientEntity> m_iterator;
   private URI m_nextLink;
   private boolean m_hasMoreData = true;
+  // The URI of the page that m_iterator reads, against which its next link is resolved.
+  private URI m_pageLink;
 
   public ODataResultSet(ODataProtocolImpl protocol, String query) throws Exception {
     m_protocol = protocol;
-    ODataProtocolImpl.ODataResults results = protocol.fetch(new URI(query), true);
+    m_pageLink = new URI(query);
+    ODataProtocolImpl.ODataResults results = protocol.fetch(m_pageLink, true);
     m_iterator = results.iterator;
     m_metadata = results.metadata;
     for (ProtobufMetadata.ColumnMetadata column : m_metadata.getColumnMetadataList()) {
@@ -77,7 +80,8 @@
       return builder.getBlock();
     }
     if (m_iterator == null) {
-      m_iterator = m_protocol.fetch(m_nextLink, false).iterator;
+      m_pageLink = m_nextLink;
+      m_iterator = m_protocol.fetch(m_pageLink, false).iterator;
     }
     while (m_iterator.hasNext()) {
       for (ClientProperty property : m_iterator.next().getProperties()) {
@@ -93,12 +97,28 @@
       }
       builder.next();
     }
-    // The next link is known once the page has been read to its end.
-    m_nextLink = m_iterator.getNext();
+    // The next link is known once the page has been read to its end. It may be relative to the page.
+    m_nextLink = resolveNextLink(m_pageLink, m_iterator.getNext());
     m_iterator.close();
     m_iterator = null;
     m_hasMoreData = m_nextLink != null;
     return builder.getBlock();
+  }
+
+  /**
+   * Resolves the next link of a page against the URI of that page, since a service may give it
+   * relative to the request. Returns null when there is no next link.
+   */
+  private static URI resolveNextLink(URI pageLink, URI nextLink) {
+    if (nextLink == null) {
+      return null;
+    }
+    URI resolved = pageLink.resolve(nextLink);
+    if (resolved.equals(pageLink)) {
+      // Following it would read the same page again and again.
+      throw new IllegalStateException("OData next link points back at its own page: " + resolved);
+    }
+    return resolved;
   }
 
   @Override
